The resource-management usage section lets other code read and set most of its settings directly, but not time off with flex or the required pay period hours option. Code that needs either one has to go to the underlying properties object and know how each value is stored. Both settings should be readable and writable as plain yes/no values on the section itself, without changing what is stored or displayed.

The accessors on this section pass straight through to the model: `setUseAdvancedVTOOptions` writes to `activityProperties` and `setTimeoffAccrualPolicy` writes to `m_activity`. The series has two gaps. After the advanced VTO pair it goes on without anything for flex, and after the accrual policy pair it stops without anything for required pay period hours. The page model builds this section from its own `activityProperties`, so it can work around the gap. It then has to deal with the storage form itself, which is what the other pairs spare it.

Flex is the setting where that matters. It is held as an integer, not a boolean, so a caller going to the properties object has to know which number means on. The section already has `isTimeoffWithFlex` for that question, so the new getter calls it and does not repeat the comparison. The setter writes 1 or 0. I considered exposing the raw integer, but a caller would then still have to interpret it, and the neighbouring `setUseAdvancedVTOOptions` already takes a boolean. Required pay period hours is a boolean on `activityProperties`, so its pair only delegates.

Take a stored flex value of 1. Today a caller fetches the integer from the properties object and compares it by hand; with the new pair, `getTimeoffWithFlex()` returns true. With a stored 0 it returns false. Calling `setTimeoffWithFlex(true)` on that 0 stores 1, and the getter then returns true. For the pay period option, `setUseRequiredPayPeriodHours(true)` followed by its getter gives true, with the value living on the shared `activityProperties`.

The edge case is a flex integer other than 0 or 1. A stored 2 reads as false, because only 1 counts as on. Writing that false back through the setter then replaces the 2 with 0. I accept this, since a yes/no setter has no way to carry a third value, and reading alone leaves the number untouched. I note it in a comment beside the setter so nobody takes the pair for a lossless copy. The setters also apply no rule about whether the activity may have the setting, and neither do the accessors next to them. Values set this way are probably overwritten when a submitted form is read afterwards, as with the other settings.

Nothing else has to change: the new methods only add to the class, and existing callers keep what they use. It is still worth checking that the parent class has no method of the same name with a different return type. A test should pin the flex mapping in both directions: 1 reads true, 0 and 2 read false, and setting true or false stores 1 or 0. It should also check that the pay period pair reads and writes the same `ActivityProperties` instance that was passed to the constructor.

@@ -532,6 +532,20 @@
     /**
      *  Getter and setter methods. 
      */
+    public boolean getTimeoffWithFlex()
+    {
+        // The setting is stored as an integer; only a stored 1 counts as on.
+        return isTimeoffWithFlex(m_activity);
+    }
+    public void setTimeoffWithFlex(boolean timeoffWithFlex)
+    {
+    	// Always stores 1 or 0, so any other number held before is replaced.
+    	activityProperties.setTimeoffWithFlex(timeoffWithFlex?1:0);
+    }
+    
+    /**
+     *  Getter and setter methods. 
+     */
     public boolean getTimeoffWithAllotment()
     {
         // For a category that imposes allotment, a value set here is replaced with true by the
@@ -567,6 +581,19 @@
     public void setTimeoffAccrualPolicy(int value)
     {    	
     	m_activity.setTOAccrualPolicy(value);
+    }
+    
+    /**
+     *  Getter and setter methods. 
+     */
+    public boolean getUseRequiredPayPeriodHours()
+    {
+        // Held on ActivityProperties, like the pool flags.
+        return activityProperties.getUseRequiredPayPeriodHours();
+    }
+    public void setUseRequiredPayPeriodHours(boolean useRequiredPayPeriodHours)
+    {
+    	activityProperties.setUseRequiredPayPeriodHours(useRequiredPayPeriodHours);
     }
 
 
